The only pay test covers a single order whose values are all fixed: platform order SQ7001, game order CP7001, amount 6. Nothing shows that the order-status query and the page's pay data really come from the order the game passes in rather than from fixed values. The test also builds the order and waits for the result inline, so a second case would have to copy about twenty lines. I want a second unpaid-order case with a different platform order, game order and amount, plus shared helpers for placing the order and waiting, so more cases stay short.

The present test builds one order in place. It Base64-encodes `{"order_no":"SQ7001"}` as the platform's pay data and puts a distribute JSON with order_no CP7001 and money 6. It calls `sqSDKGamePay`, takes the started `WebViewActivity`, and checks the page URL and title. It then clicks close and waits until `result.codes` is non-empty. It checks the first `get_order_status` call's form and the reported code -10006 with "订单未支付", and finally waits until no thread stack mentions `PayManager$`.

The weakness is that every checked value is tied to that one literal order. If the SDK read the order number or the amount from somewhere other than the distribute JSON, the check would still pass, because CP7001 and 6 are the only values the SDK ever sees. A second order with different values is the direct way to show that the query carries what the game handed in. Right now, adding one means copying the order construction and both polling loops.

So I move three things into helpers. The first is building and submitting the order, with the platform order, game order and amount as parameters; it returns the opened pay page. The second is the wait for the pay result. The third is the wait for the query threads to end. The first test keeps every assertion it has: URL prefix, decoded payData, user_token, game_id, title, the three form fields, the count of two queries, the code and the message. Its local order literals simply become arguments, and the same JSON reaches the SDK as before. The comment that explains each wait goes into the helper with it, so it stays true.

The new case logs in a fresh account, places SQ7002 / CP7002 for 30, and checks that the page's payData decodes to `{"order_no":"SQ7002"}`. After the close it checks that the status query carries order_no CP7002 and money 30, that the game gets exactly -10006 with "订单未支付", and that the query threads end. For the first test, the inputs (SQ7001, CP7001, "6") give exactly today's distribute string and pay data. For the new one, the form would read order_no=CP7002 and money=30. If the SDK hardcoded or cached the earlier order, the form would instead show CP7001 or 6 and the test would fail.

There are a few edge cases. The helper's comment says the Base64 is chosen without '+'. That holds for both inputs: `{"order_no":"SQ7002"}` encodes to `eyJvcmRlcl9ubyI6IlNRNzAwMiJ9`, which contains no '+' or '/'. So the query-parameter round trip is not put at risk by this change. I leave the distribute uid at 10001 and do not assert the uid in the second case, because the freshly logged-in account's id may differ and I do not want the case to depend on it. I also do not assert the number of queries in the second case. That count follows from the timing of the close query and the first timer tick, and the first test already pins it.

The server fake is probably fresh for each test, but that still has to be checked. So the new case reads the last recorded status query instead of the first. Even if calls from an earlier test were kept, it would still look at its own order.

Nothing outside this test class changes. The helpers only use `game`, `startedActivity`, `waitFor`, `idleFor`, `Result`, `SQGamesSDK`, `JSONObject`, `Base64`, `Arrays` and `Thread`, which the test already uses in the same way, so no new imports are needed. The first test's behaviour and messages stay as they are; only where its setup and waits live changes.

@@ -24,14 +24,8 @@
         init();
         loginNewAccount("payer01", "secret123");
 
-        // the game's order: the platform's (Base64 JSON, here without '+') and its own
-        String payData = Base64.getEncoder().encodeToString("{\"order_no\":\"SQ7001\"}".getBytes("UTF-8"));
-        JSONObject distribute = new JSONObject().put("appid", "1001").put("uid", "10001").put("gid", "1001")
-                .put("sid", "s1").put("actor_id", "r1").put("order_no", "CP7001").put("money", "6");
         Result result = new Result();
-        SQGamesSDK.getInstance().sqSDKGamePay(game,
-                new JSONObject().put("paydata", payData).put("distribute", distribute.toString()).toString(), result);
-        WebViewActivity page = startedActivity(WebViewActivity.class);
+        WebViewActivity page = openPayPage("SQ7001", "CP7001", "6", result);
         Uri url = Uri.parse(page.getIntent().getStringExtra("url"));
         assertTrue(url.toString().startsWith("https://h5.gamevendor.example/sdk_pay.html?"));
         assertEquals("{\"order_no\":\"SQ7001\"}", new String(Base64.getDecoder().decode(url.getQueryParameter("payData"))));
@@ -41,10 +35,7 @@
 
         // the player closes the page: the queued order is asked for at once, then by the timer
         click(page, "sdk_webview_btn_close");
-        waitFor("pay result", () -> {
-            idleFor(100); // the queries go out 500 ms (shadow clock) after the close and each 2 s tick (real time)
-            return !result.codes.isEmpty();
-        });
+        awaitPayResult(result);
         Map<String, String> query = server.calls("order_android_sdk", "get_order_status").get(0).form;
         assertEquals("CP7001", query.get("order_no"));
         assertEquals("10001", query.get("uid"));
@@ -52,6 +43,48 @@
         assertEquals(2, server.calls("order_android_sdk", "get_order_status").size());
         assertEquals(Arrays.asList(-10006), result.codes);
         assertEquals("订单未支付", result.msg);
+        awaitQueryThreadsEnd();
+    }
+
+    @Test
+    public void unpaidOrderQueryCarriesTheGamesOwnOrder() throws Exception {
+        init();
+        loginNewAccount("payer02", "secret123");
+
+        Result result = new Result();
+        WebViewActivity page = openPayPage("SQ7002", "CP7002", "30", result);
+        Uri url = Uri.parse(page.getIntent().getStringExtra("url"));
+        assertEquals("{\"order_no\":\"SQ7002\"}", new String(Base64.getDecoder().decode(url.getQueryParameter("payData"))));
+
+        click(page, "sdk_webview_btn_close");
+        awaitPayResult(result);
+        java.util.List<? extends Object> calls = server.calls("order_android_sdk", "get_order_status");
+        Map<String, String> query = server.calls("order_android_sdk", "get_order_status").get(calls.size() - 1).form;
+        assertEquals("CP7002", query.get("order_no"));
+        assertEquals("30", query.get("money"));
+        assertEquals(Arrays.asList(-10006), result.codes);
+        assertEquals("订单未支付", result.msg);
+        awaitQueryThreadsEnd();
+    }
+
+    private WebViewActivity openPayPage(String platformOrder, String cpOrder, String money, Result result) throws Exception {
+        // the game's order: the platform's (Base64 JSON, chosen without '+') and its own
+        String payData = Base64.getEncoder().encodeToString(("{\"order_no\":\"" + platformOrder + "\"}").getBytes("UTF-8"));
+        JSONObject distribute = new JSONObject().put("appid", "1001").put("uid", "10001").put("gid", "1001")
+                .put("sid", "s1").put("actor_id", "r1").put("order_no", cpOrder).put("money", money);
+        SQGamesSDK.getInstance().sqSDKGamePay(game,
+                new JSONObject().put("paydata", payData).put("distribute", distribute.toString()).toString(), result);
+        return startedActivity(WebViewActivity.class);
+    }
+
+    private void awaitPayResult(Result result) throws Exception {
+        waitFor("pay result", () -> {
+            idleFor(100); // the queries go out 500 ms (shadow clock) after the close and each 2 s tick (real time)
+            return !result.codes.isEmpty();
+        });
+    }
+
+    private void awaitQueryThreadsEnd() throws Exception {
         // each query's thread ends once its request is out
         waitFor("query threads end", () -> {
             idleFor(100);
